The countdown on the order map marker never shows hours: with ninety minutes left it reads "90:00", which is easy to misread. When an hour or more remains, show hours, minutes and seconds, such as "1:30:00". Shorter countdowns must look exactly as they do now.

refreshTime splits the remaining milliseconds into whole minutes and leftover seconds, then formats both with "%02d:%02d". Nothing carries minutes over into hours, and the comment above the calculation says as much. So 5400000 ms comes out as "90:00" and 3600000 ms as "60:00". On a marker meant to be read at a glance, a reader has to work out whether the first number is minutes or hours.

I want to keep the minute and second calculation as it stands and derive whole hours from the minute count. If there is at least one hour, the text becomes hours, then the minutes left after those hours, then seconds; otherwise the existing format runs on the same two values. Always showing an hours field would be simpler, but it would turn "02:05" into "0:02:05" for every short countdown, which is not wanted. I leave the hour unpadded so that it does not look like another minutes field. The formatting belongs here rather than with the callers, because for the time itself they only hand over a duration and an interval of 1000 ms, and both the rich text and the format string variant get their time from this one method.

With the new lines, 5400000 ms gives "1:30:00" and 3600000 ms gives "1:00:00". At 3599999 ms the hour count is zero, so the result is still "59:59", and 125000 ms still gives "02:05". A zero or negative duration never yields a positive hour count, so it also stays on the existing format.

A test should pin the boundary on both sides, 3599999 and 3600000 ms, plus a value such as 3725000 ms, which should read "1:02:05" and proves that minutes stay padded after the hour. The longer text is two characters wider than today's five, so the marker layout still has to be checked with it. The class comment promises mm:ss and the inline comment cites "60:00", so both need to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Counts down on an Android CountDownTimer and writes the remaining time as mm:ss into a marker,
+ * Counts down on an Android CountDownTimer and writes the remaining time, as mm:ss below one hour
+ * and as h:mm:ss from one hour up, into a marker,
  * either into the countdown item of a styled text list or into a format string. The constructor
  * renders once straight away, each tick re-renders, and onFinish renders the name with no texts,
  * drops the view and posts an EmptyEventHolderE.
@@ -46,11 +47,19 @@
     }
 
     public void refreshTime(long millis) {
-        // Minutes are not capped at 59, and seconds are what remains after whole minutes: 125000
-        // ms gives 2 and 5, shown as "02:05", while 3600000 ms shows "60:00".
+        // Seconds are what remains after whole minutes: 125000 ms gives 2 and 5, shown as "02:05".
+        // From one hour up the whole hours go in front, unpadded, and the minutes are what remains
+        // after them: 3600000 ms shows "1:00:00" and 5400000 ms shows "1:30:00".
         long minute = TimeUnit.MILLISECONDS.toMinutes(millis);
         long second = TimeUnit.MILLISECONDS.toSeconds(millis - minute * 60 * 1000);
-        String timeRemaining = String.format(Locale.CHINA, "%02d:%02d", minute, second);
+        long hour = TimeUnit.MINUTES.toHours(minute);
+        String timeRemaining;
+        if (hour > 0) {
+            timeRemaining = String.format(Locale.CHINA, "%d:%02d:%02d",
+                    hour, minute - hour * 60, second);
+        } else {
+            timeRemaining = String.format(Locale.CHINA, "%02d:%02d", minute, second);
+        }
 
         if (CollectionUtils2.isNotEmpty(richTextList)) {
             for (StyledText styledText : richTextList) {
